The APK download tests can pass although the download went wrong. The success case compares only the saved file's length, and the served content is all zeros, so a file of the right size with the wrong content is accepted. The install check never looks at which file is handed over. The missing-file case passes even if the download reported success first, and a download that fails in the success case is noticed only after the full wait. Make the tests catch these outcomes, promptly where possible, and keep every existing check.

The download test serves `new byte[300 * 1024]` as `app.apk` and then asserts that `apk.length()` equals `300 * 1024`. That tells me how large the saved file is and nothing about what is in it. An APK is useless if a single block is wrong, so content is the property that matters most for an updater, and it is the one that goes unchecked.

The all-zero payload makes this worse, because simply comparing bytes would not be enough. Suppose the downloader reserved the full length up front and then skipped a block of 8192 bytes. The hole reads back as zeros, which is exactly what the server sent, so even a byte comparison would succeed. The served content has to change together with the assertion, otherwise the new assertion has little force.

I fill the array with `(byte) (i % 251)`. The period is odd and prime, so it shares no factor with the usual power-of-two buffer sizes. Byte 0 is 0 and byte 8192 is 160, since 8192 is 32 times 251 plus 160. A file whose second 8192-byte block repeats the first has the right length and passes today; under the new lines `assertArrayEquals` stops at index 8192, with 160 served and 0 saved. A period of 256 would have let that same mistake through, and random data would make a failure harder to reproduce for no gain. The length assertion stays ahead of the byte comparison, because it gives the clearer message for a truncated file.

The second weakness is in `progressUntil`. It looks only for the event it is given and ignores the opposite outcome. With the events `GRNApkUpdater_Over` then `GRNApkUpdater_Error` and the name `GRNApkUpdater_Error`, the present loop steps over the first and returns at the second, so the missing-file test passes although JS was told that the download finished. With only `GRNApkUpdater_Error` sent while the success test waits for `GRNApkUpdater_Over`, the loop keeps idling and sleeping until its 10 seconds are used up, although the answer is there from the moment the error arrives.

I want the helper to know both endings. It works out the other ending from the name it is given, and throws an `AssertionError` as soon as it meets that one before the wanted one. The first sequence above then fails at its first element, and the second fails on the first pass that sees the error. The message carries the whole event list, so the progress sent before the wrong ending can be read from it. I considered checking for the opposite event in each test after the helper returns, but that would not shorten the wait in the success case and would repeat the scan. Since the two names are now used in several places, they become constants.

The check covers only the order up to the wanted event. If the wrong ending is sent after the right one, the helper has already returned. Catching that would mean waiting some arbitrary time after every download, and I do not think that is worth its cost here. Nor do I assert anything about progress events before an error, because whether the downloader sends any for a missing file still has to be checked and either answer seems acceptable.

For the missing file I also want to know that nothing was saved as an APK. Asserting that the file does not exist would be too strict, as the downloader may well open its output before it learns that the server has nothing to give. `File.length()` returns 0 for an absent file and for an empty one, so asserting a length of 0 accepts both and still rejects an error page written where the APK belongs.

The install check has a similar gap. The regex reduces the data URI to its scheme and authority, so a URI for any file under `com.pellaro.aoao.provider` passes. I leave that comparison alone and add one on the last path segment, which should be `apk.getName()`. Comparing the full URI would tie the test to the root name in the provider's path configuration, which is not this test's business. `getLastPathSegment` also decodes the segment, so a file name that needs escaping compares correctly.

Finally, the comments have to follow. The header says the test checks how much was written, the note above the served file says that only the length is checked, and the one on the regex says that only scheme and authority are compared. Each of those becomes false or incomplete. The only new dependencies are JUnit's `assertArrayEquals` and `java.nio.file.Files` for reading the saved file, and both test methods concerned with files already declare `throws Exception`.

@@ -2,12 +2,13 @@
  * Drives the GRNApkUpdater module's download of a 300 KB file from the stub server, and checks the
  * events it sends to JS and the install intent it starts. The module is taken from MainActivity
  * after setup. Its private ApkFile is read by reflection, so the test can check where the file
- * went and how much was written. progressUntil idles the main looper on every pass, so that events
- * can arrive.
+ * went and that it holds the bytes served. progressUntil idles the main looper on every pass, so
+ * that events can arrive, and fails as soon as the download ends the other way.
  */
 package com.pellaro.react;
 
 import static com.pellaro.WithHost.module;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,30 +27,47 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class ApkDownloaderTest extends WithServer {
+    /** The two events that end a download. */
+    private static final String OVER = "GRNApkUpdater_Over";
+    private static final String ERROR = "GRNApkUpdater_Error";
+
+    private final byte[] content = new byte[300 * 1024];
     private MainActivity activity;
     private ApkDownloader downloader;
     private File apk;
 
     @Before
     public void startHost() {
-        // Only the file's length, 300 * 1024 bytes, is checked, against the saved file below.
-        server.files.put("app.apk", new byte[300 * 1024]);
+        // The pattern's period, 251, shares no factor with a power-of-two buffer size, so a block
+        // that is left out, repeated or misplaced shows in the saved file.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i % 251);
+        }
+        server.files.put("app.apk", content);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         downloader = module(activity, "GRNApkUpdater");
         apk = ReflectionHelpers.getField(downloader, "ApkFile");
     }
 
-    /** Idles the main looper until an event of that name was sent (10 s at most), then gives the last progress. */
+    /**
+     * Idles the main looper until the download ended with that event, OVER or ERROR (10 s at most),
+     * then gives the last progress. Fails at once when the other of the two was sent first.
+     */
     private String progressUntil(String name) throws InterruptedException {
+        String other = name.equals(OVER) ? ERROR : OVER;
         String progress = null;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             for (Pair<String, Object> event : activity.reactContext.events) {
                 if (event.first.equals("GRNApkUpdater_Progress")) progress = event.second.toString();
                 if (event.first.equals(name)) return progress;
+                if (event.first.equals(other)) {
+                    throw new AssertionError(other + " instead of " + name + " in " + activity.reactContext.events);
+                }
             }
             // Each pass rescans from the first event, so progress is reset here to stay null when
             // no progress event comes before the named one.
@@ -63,22 +81,27 @@
     public void downloadsToTheEndThenInstallsThroughTheFileProvider() throws Exception {
         downloader.doDownloadAction(server.files.url("app.apk"));
         // The last progress before the end event must be 100.
-        assertEquals("{\"progress\":\"100\"}", progressUntil("GRNApkUpdater_Over"));
+        assertEquals("{\"progress\":\"100\"}", progressUntil(OVER));
         assertEquals(300 * 1024, apk.length());
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
         assertEquals(activity.getFilesDir(), apk.getParentFile());
         downloader.installApk();
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The regex cuts everything after the authority, so only the scheme and provider authority
-        // are compared.
+        // are compared here. The file name is compared by itself, whatever root the provider gives it.
         assertEquals("content://com.pellaro.aoao.provider", install.getData().toString().replaceFirst("(//[^/]+)/.*", "$1"));
+        assertEquals(apk.getName(), install.getData().getLastPathSegment());
     }
 
     @Test
     public void aMissingFileSendsTheErrorEvent() throws Exception {
         downloader.doDownloadAction(server.files.url("none.apk"));
-        // Passes once the error event arrives within 10 seconds; progressUntil throws otherwise.
-        progressUntil("GRNApkUpdater_Error");
+        // Passes once the error event arrives within 10 seconds and no end event came before it;
+        // progressUntil throws otherwise.
+        progressUntil(ERROR);
+        // The length is 0 for an absent file as for an empty one, and either will do.
+        assertEquals(0, apk.length());
     }
 }
